Pressing an unknown pattern several times in a row shows a "no matching rule" toast for every attempt. The toasts pile up on screen and linger after the user stops. Show this toast at most once every few seconds, but still log every unknown pattern as a statistics event.

Today onUnknownPattern reads two settings, ShowToastForUnhandledActions and GettingStartedCompleted. When both are true it calls ToastHelper.showPatternToast every time. After that it always logs an UnusedPatternLaunched event. Nothing links one call to the next. A user who keeps trying a pattern with no enabled rule behind it gets one toast per try, and Android queues toasts, so they keep appearing one after another. The statistics side is fine as it is: every unknown pattern should still be counted.

I want a simple time-based throttle inside the listener. It is a private field with the time the last toast was shown, plus a fixed minimum interval of 3000 ms. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because it is monotonic, so a wall-clock change cannot block toasts for a long time. That needs an android.os import. I considered a new setting for the interval, but the code only shows boolean settings being read here, and a fixed constant is enough for this purpose. The throttle sits inside the existing settings check. That way, suppressed or disabled toasts never move the timestamp, and the statistics call stays outside and unconditional.

For edge cases, the field starts at 0, which means no toast has been shown yet. The first toast is therefore never suppressed, even right after boot when elapsedRealtime can itself be under 3000. The timestamp is updated only when a toast is really shown. The state is per listener instance, and the SDK probably keeps one listener alive while it is running, so that matches what the user sees. A test should check three things. Two unknown patterns 1000 ms apart give one toast and two logged events. Two patterns 3000 ms apart give two toasts. With ShowToastForUnhandledActions false, no toast appears and the throttle state stays untouched.

Take unknown patterns at elapsed times 10000, 11000 and 13500, with both settings true. Today that gives three toasts and three events. With the throttle, the toast at 11000 is suppressed because 11000 − 10000 is 1000, below 3000. The one at 13500 is shown because 3500 ≥ 3000. That makes two toasts and still three events.

@@ -7,6 +7,7 @@
 package com.quavodor.app;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.quavodor.app.data.Rule;
@@ -95,19 +96,32 @@
 		PressyAppService.sendCompletedPattern(getContext(), pattern);
 	}
 
+	// Minimum time between two "no matching rule" toasts, so quick repeated presses of an unknown
+	// pattern do not stack up toasts on screen.
+	private static final long UNKNOWN_PATTERN_TOAST_INTERVAL_MS = 3000;
+	
+	// SystemClock.elapsedRealtime() of the last unknown pattern toast, 0 if none was shown yet.
+	private long lastUnknownPatternToastTime = 0;
+	
 	@Override
 	public void onUnknownPattern(PressyPattern unknownPattern)
 	{
 		// The toast needs both settings: it is on by default, but it stays hidden until the
-		// getting-started flow has been completed.
+		// getting-started flow has been completed. It is also shown at most once per interval.
 		boolean showToastForUnhandledAction = PressySettings.getBoolean(getContext(),
 				"ShowToastForUnhandledActions", true);
 		boolean isGettingStartedCompleted = PressySettings.getBoolean(getContext(),
 				"GettingStartedCompleted", false);
 		if (true == showToastForUnhandledAction && true == isGettingStartedCompleted)
 		{
-			ToastHelper.showPatternToast(getContext(),
-					getContext().getString(R.string.no_matching_rule_found_for_pattern), unknownPattern, null);
+			long now = SystemClock.elapsedRealtime();
+			if (0 == lastUnknownPatternToastTime
+					|| now - lastUnknownPatternToastTime >= UNKNOWN_PATTERN_TOAST_INTERVAL_MS)
+			{
+				lastUnknownPatternToastTime = now;
+				ToastHelper.showPatternToast(getContext(),
+						getContext().getString(R.string.no_matching_rule_found_for_pattern), unknownPattern, null);
+			}
 		}
 		
 		// If there's no matching rule for pattern, log an event
